Market event info can only be refetched once the cached copy turns eight hours old. When something changes that makes the cached events wrong, the app has no way to ask for fresh data sooner. Until the cache expires, every tick keeps broadcasting the stale copy.

Other code should be able to request an early refresh. The next tick that is allowed to send a request should then contact the server even if the cache is still young. The existing limits still apply: wait for any running request, stay in the foreground, and respect the failure back-off. While the refresh is held back, listeners should keep getting the cached copy.

Today `runTask` decides between the network and the cache using only the age of the cached text. It reads the timestamp before the first `Separator` and computes elapsed hours with integer division. The cache is served when the cache is non-empty and the result is below 8. Otherwise it tries to post `run()`. Nothing else feeds into that choice. No caller can say "this data is no longer good" and get a fetch before the eight hours pass. The other inputs, `finished`, the backgrounder check, the handler check and the failure counters, can only hold a request back, never force one.

What I want is a pending-refresh flag on the task, set through a small public method, `requestRefresh`, with `isRefreshRequested` to read it. `runTask` treats a pending refresh the same way it treats a stale cache: as a reason to post `run()`. The flag is cleared at the moment the request is actually posted. I considered having `requestRefresh` delete the cache file instead. That would reach into the stored cache format, which the response handler probably owns. It would also lose the data we want to keep serving if the request cannot go out right away. A flag keeps the stored format untouched.

The refresh should not bypass the other gates. `finished` still has to be true. That means a refresh asked for while a request is in flight waits for `setFinished(true)` and then costs one more request. I accept that, because the in-flight request may have been sent before whatever made the data wrong. The backgrounder check and the handler check stay as they are. The rule of waiting 30 minutes after 3 failures also still holds. A refresh request is a wish for fresher data, not a licence to hammer a failing server.

That raises the one real design question. What happens on a tick where a refresh is pending but the request cannot be posted? The cases are no handler yet, or failureCount at 3 or more with the last failure less than 30 minutes ago. Simply OR-ing the flag into the existing condition would drop those ticks into the request branch and skip the `else` that broadcasts the cache. Listeners would then get nothing until the throttle opens, even with a two-hour-old cache on disk. That would be a regression caused by the new option, so I restructure the branch.

`runTask` first computes `cacheFresh`: a non-empty string whose elapsed hours are below 8. This is the exact negation of today's request condition of empty or `>= 8`, so the integer-division behaviour is unchanged. If `refreshRequested || !cacheFresh`, it runs the existing handler and throttle checks. When it posts, it calls `setFinished(false)`, clears `refreshRequested` and records `requestPosted`. Afterwards the cache is broadcast when nothing was posted on this tick and the cache is fresh. Without a refresh pending, this matches today exactly. A fresh cache skips the request block and is broadcast. A stale or empty one goes through the request block and is never broadcast, whether or not the post happens.

Two worked examples. Take a cache stamped 2 hours ago, a refresh pending, a handler present and failureCount 0. Today the tick broadcasts the cached payload with `ACTION_MARKET_EVENT_INFO_CACHE`. With the new lines it posts `run()`, sets `finished` to false, clears the flag and sends no cache event, since fresh data is on its way. Now take the same cache with failureCount 3 and the last failure 10 minutes ago. The new lines leave `checkExist` false, keep the refresh pending and still broadcast the cached payload. Twenty minutes later the throttle window has passed and the request goes out.

Threading needs a thought. `runTask` probably runs on the background task thread, while `requestRefresh` may be called from the UI thread, so I make the field `volatile`. Clearing after `postRunnable` could in principle swallow a `requestRefresh` that lands between the condition check and the clear. In that case a request is posted after the call anyway, so the caller still gets a fetch that started after asking. I do not need a lock for that.

Other pieces also need updating. The header comment says the cache is served while under eight hours old and lists `finished` and the failure counters as the only gates, so it needs the refresh mentioned. The elapsed-hours comment talked about "a new request is made". It now describes freshness, since the request decision also depends on the flag. The caller that builds the task with `(true, TIMEMILLIS_ONE_MINUTE, TIMEMILLIS_ONE_MINUTE)` is unaffected because the constructor does not change. The response handler's calls to `clearFailedTimeMillis`, `setFailedTimeMillis` and `setFinished(true)` keep their meaning.

A test should cover several cases. With a fresh cache and no refresh, exactly one cache event is posted and nothing is posted to the handler. With a fresh cache and a refresh, `run()` is posted, no cache event is sent, and `isRefreshRequested` is false afterwards. With a fresh cache, a refresh and an active throttle, the flag stays true and the cache event is still sent. With a stale cache and no refresh, behaviour matches today. Finally, a refresh requested while `finished` is false leaves the flag set until a later tick after `setFinished(true)`.

@@ -1,9 +1,9 @@
 /*
  * Runs a periodic background request for market event info, and serves a cached copy instead while
- * it is under eight hours old. runTask either posts run() through the BackgroundTaskManager
- * handler or posts the cached text on EventBus as a success event. The finished flag and the
- * failure counters gate repeated requests, and other code changes them only through the public
- * setters.
+ * it is under eight hours old, unless a refresh has been asked for through requestRefresh.
+ * runTask either posts run() through the BackgroundTaskManager handler or posts the cached text
+ * on EventBus as a success event. The finished flag, the pending refresh and the failure counters
+ * gate repeated requests, and other code changes them only through the public methods.
  */
 package com.telnovel.palmplay.backgroundtimetask;
 
@@ -30,6 +30,12 @@
      * ticks do nothing until setFinished(true) is called.
      */
     private boolean finished = true;
+    /**
+     * Set by requestRefresh so that the next tick able to post run() skips the cache, even one
+     * under eight hours old; cleared once that request is posted. Volatile because a refresh may
+     * be asked for from another thread than the one running runTask.
+     */
+    private volatile boolean refreshRequested;
 
     public MarketEventTaskInfo(boolean isWorking, long startTime, long taskPeriodTime) {
         super(BackgroundTaskType.MarketEvent, isWorking, startTime, taskPeriodTime);
@@ -42,6 +48,20 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    public boolean isRefreshRequested() {
+        return refreshRequested;
+    }
+
+    /**
+     * Asks for the market event info to be fetched again on the next tick that can post run(),
+     * ignoring a cached copy even when it is under eight hours old. The refresh still waits for a
+     * running request to finish, for the app to be in the foreground and for the failure
+     * throttle; until it goes out, a fresh cached copy keeps being served.
+     */
+    public void requestRefresh() {
+        refreshRequested = true;
     }
 
     @Override
@@ -60,9 +80,14 @@
             if (!TextUtils.isEmpty(str)) {
                 expiredTimeMs = Long.valueOf(str.substring(0, str.indexOf(MarketEventTaskInfo.Separator)));
             }
-            // Elapsed hours use integer division, so 7.9 hours gives 7 and the cache is used,
-            // while 8.0 hours gives 8 and a new request is made; an empty cache always requests.
-            if (TextUtils.isEmpty(str) || (System.currentTimeMillis() - expiredTimeMs)/(60*60*1000) >= 8) {
+            // Elapsed hours use integer division, so 7.9 hours gives 7 and the cache is fresh,
+            // while 8.0 hours gives 8 and the cache is stale; an empty cache is never fresh.
+            boolean cacheFresh = !TextUtils.isEmpty(str)
+                    && (System.currentTimeMillis() - expiredTimeMs)/(60*60*1000) < 8;
+            // Set once run() is posted on this tick; the cached copy is then not sent.
+            boolean requestPosted = false;
+            // A stale cache or a pending refresh request asks the server again.
+            if (refreshRequested || !cacheFresh) {
                 // Without a handler there is nothing to post to, so no request is made on this
                 // tick.
                 boolean checkExist = BackgroundTaskManager.getInstance().getHandler() == null ? false : true;
@@ -77,8 +102,14 @@
                 if (checkExist) {
                     BackgroundTaskManager.getInstance().postRunnable(this);
                     setFinished(false);
+                    // This request answers the refresh, so later ticks use the cache again.
+                    refreshRequested = false;
+                    requestPosted = true;
                 }
-            } else {
+            }
+            // While a refresh is still waiting (no handler yet, or throttled after failures), a
+            // fresh cache keeps being served so listeners are not left without data.
+            if (!requestPosted && cacheFresh) {
                 // Everything after the first Separator is the cached payload sent to listeners.
                 str = str.substring(str.indexOf(MarketEventTaskInfo.Separator) +1, str.length());
                 EventMainThreadEntity eventEntity = new EventMainThreadEntity();
